TriangleShapeView ignores its own padding. The triangle is always stretched across the full width and height of the view, so padding declared on it in a layout has no visible effect, unlike with the standard Android views. Anyone who wants a small gap around the tooltip arrow has to fall back on margins or a wrapper.

The triangle should fill only the area inside the padding, in all four directions, with its tip centred on that area. If the padding leaves no room, nothing should be drawn. A view without padding must look exactly as it does today.

The cause sits at the top of onDraw. It takes width.toFloat() and height.toFloat() and hands only those two numbers to whichever draw function matches the position. Nothing there reads paddingLeft, paddingTop, paddingRight or paddingBottom. On Android a view's width and height include its padding, and a view that paints its own content is expected to subtract it. This one does not, so padding is silently lost.

The four draw functions make the gap easy to see. They use 0.0f as the near edge everywhere, and they write the far edge as xFloat - 0.0f or yFloat - 0.0f. Subtracting zero does nothing, but it marks exactly the spots where an inset belongs. Each function assumes that its triangle starts at the view's origin, and that assumption has to go.

I want to describe the drawing area by its four edges instead of by a size. onDraw computes xStart and yStart from the left and top padding, and xEnd and yEnd from the width and height minus the right and bottom padding. Each draw function then receives those four values and places its corners on them. The midpoint becomes (xStart + xEnd) / 2.0f or (yStart + yEnd) / 2.0f, so the tip is centred on the padded area even when the padding on opposite sides differs.

A smaller alternative is to keep the two-argument functions, pass them the reduced width and height, and translate the canvas by the left and top padding. That would work too. I prefer explicit edges because the path then stays in the view's own coordinates, the canvas matrix is left alone, and the meaningless - 0.0f terms disappear. The arithmetic in each function also reads as the shape it draws.

Take a 20x10 view with 2 pixels of padding on every side, pointing up. Under the present lines the corners are (0,10), (10,0) and (20,10), which is the full view and the same as with no padding. With the new edges xStart is 2, yStart is 2, xEnd is 18 and yEnd is 8, so the corners become (2,8), (10,2) and (18,8). The base and the tip both move inwards by the requested 2 pixels.

Uneven padding is the more telling case. Take a 30x20 view pointing right, with 10 pixels of padding on the left only. Today the corners are (0,0), (30,10) and (0,20). Afterwards they are (10,0), (30,10) and (10,20), so the base moves to the start of the padded area and the tip stays on the right edge. For an upward triangle in the same view, the tip moves from x = 15 to x = 20, which is the middle between 10 and 30.

Without padding, xStart and yStart are 0, and xEnd and yEnd equal the width and height. Every corner then has the same value as before, because (0 + xEnd) / 2.0f is the old midpoint. This matters for existing use: ToolTipDialogView finds its tooltipTriangle view and calls setPosition with UP or DOWN. That call is unaffected. If the layout that declares tooltipTriangle already sets padding on it, the arrow there will shrink, so that file is worth checking; probably it sets none, since padding has had no effect on the triangle.

Subtracting padding introduces one case that the present code cannot reach: the edges can cross. A 20 pixel wide view with 12 pixels of padding on both the left and the right gives xStart = 12 and xEnd = 8. A triangle meant to point right would then have its base at 12 and its tip at 8, and would point left. Drawing the wrong direction is worse than drawing nothing, so onDraw returns early when xEnd <= xStart or yEnd <= yStart. The check comes after super.onDraw(canvas), so the base class still gets its call.

The equality in that check is deliberate. When the two edges coincide, the triangle has no area, and a filled path would paint nothing anyway. A view that has not been given any size also falls into this case, and it shows no triangle today either. Without padding, the early return therefore hides nothing that was visible before.

I read paddingLeft and paddingRight rather than paddingStart and paddingEnd. The left and right values are already resolved for the layout direction, so a layout that declares start and end padding works in right-to-left mode as well. The RIGHT and LEFT positions name physical directions in the drawing code, so physical edges are also the natural match. One limit remains: calling setPadding at run time requests a layout, but it does not by itself guarantee a redraw when the size stays the same. A caller that does this should also invalidate the view. I leave that alone, because the need here is padding declared in a layout.

Several comments become wrong and have to follow the code. The header says that the view fills its whole bounds, and the comment in onDraw says that the full width and height are used. The comment on drawUpTriangle gives corner values for a 20x10 view, which from now on hold only without padding, so I state that and give the padded values next to them. The comments on the other three functions speak of the left, right and top edges, and they should say that these belong to the padded area.

A test should pin down the corners, or a few sampled pixels, for each of the four positions. It should cover no padding, equal padding and uneven padding, because some mistakes in the midpoint show up only when opposite sides differ. It should also cover padding that exactly uses up a dimension and padding that exceeds it, and expect an empty canvas in both cases. An unknown position value with padding is worth one more check, since it must still produce the upward triangle, now inside the padded area.

@@ -1,8 +1,8 @@
 /*
- * Fills its whole bounds with a triangle that points up, right, down or left, chosen by position.
+ * Fills its padded area with a triangle that points up, right, down or left, chosen by position.
  * The shape and fill color come from XML attributes, and setPosition changes the direction and
  * redraws. Each draw resets the shared Path, builds three edges sized to the current width and
- * height, closes the path and fills it.
+ * height minus the padding, closes the path and fills it.
  */
 package com.ebay.app.common.views.tooltip
 
@@ -37,21 +37,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The full width and height are used, so the base spans one whole side and the tip sits at
-        // the middle of the opposite side.
-        val xFloat = width.toFloat()
-        val yFloat = height.toFloat()
+        // The triangle fills the area inside the padding, so the base spans one whole side of that
+        // area and the tip sits at the middle of the opposite side.
+        val xStart = paddingLeft.toFloat()
+        val yStart = paddingTop.toFloat()
+        val xEnd = (width - paddingRight).toFloat()
+        val yEnd = (height - paddingBottom).toFloat()
+        // Padding can use up a whole dimension; the edges would then cross and flip the triangle.
+        if (xEnd <= xStart || yEnd <= yStart) return
 
         // The path is reused between draws; without a reset each frame would add one more
         // triangle.
         path.reset()
         // Unknown values fall back to an upward triangle.
         when (position) {
-            RIGHT -> drawRightTriangle(xFloat, yFloat)
-            DOWN -> drawDownTriangle(xFloat, yFloat)
-            LEFT -> drawLeftTriangle(xFloat, yFloat)
-            UP -> drawUpTriangle(xFloat, yFloat)
-            else -> drawUpTriangle(xFloat, yFloat)
+            RIGHT -> drawRightTriangle(xStart, yStart, xEnd, yEnd)
+            DOWN -> drawDownTriangle(xStart, yStart, xEnd, yEnd)
+            LEFT -> drawLeftTriangle(xStart, yStart, xEnd, yEnd)
+            UP -> drawUpTriangle(xStart, yStart, xEnd, yEnd)
+            else -> drawUpTriangle(xStart, yStart, xEnd, yEnd)
         }
         // The last lineTo already returns to the start, so close only marks the outline as closed.
         path.close()
@@ -60,44 +64,44 @@
     }
 
     /**
-     * Base along the bottom edge, tip at the top middle: a 20x10 view gives (0,10), (10,0),
-     * (20,10).
+     * Base along the bottom edge, tip at the top middle: a 20x10 view without padding gives
+     * (0,10), (10,0), (20,10), and 2 pixels of padding on each side give (2,8), (10,2), (18,8).
      */
-    private fun drawUpTriangle(xFloat: Float, yFloat: Float) {
-        path.moveTo(0.0f, yFloat - 0.0f)
-        path.lineTo((xFloat - 0.0f) / 2.0f, 0.0f)
-        path.lineTo(xFloat - 0.0f, yFloat - 0.0f)
-        path.lineTo(0.0f, yFloat - 0.0f)
+    private fun drawUpTriangle(xStart: Float, yStart: Float, xEnd: Float, yEnd: Float) {
+        path.moveTo(xStart, yEnd)
+        path.lineTo((xStart + xEnd) / 2.0f, yStart)
+        path.lineTo(xEnd, yEnd)
+        path.lineTo(xStart, yEnd)
     }
 
     /**
-     * Base along the left edge, tip at the middle of the right edge.
+     * Base along the left edge of the padded area, tip at the middle of its right edge.
      */
-    private fun drawRightTriangle(xFloat: Float, yFloat: Float) {
-        path.moveTo(0.0f, 0.0f)
-        path.lineTo(xFloat - 0.0f, (yFloat - 0.0f) / 2.0f)
-        path.lineTo(0.0f, yFloat - 0.0f)
-        path.lineTo(0.0f, 0.0f)
+    private fun drawRightTriangle(xStart: Float, yStart: Float, xEnd: Float, yEnd: Float) {
+        path.moveTo(xStart, yStart)
+        path.lineTo(xEnd, (yStart + yEnd) / 2.0f)
+        path.lineTo(xStart, yEnd)
+        path.lineTo(xStart, yStart)
     }
 
     /**
-     * Base along the top edge, tip at the bottom middle.
+     * Base along the top edge of the padded area, tip at its bottom middle.
      */
-    private fun drawDownTriangle(xFloat: Float, yFloat: Float) {
-        path.moveTo(0.0f, 0.0f)
-        path.lineTo(xFloat - 0.0f, 0.0f)
-        path.lineTo((xFloat - 0.0f) / 2.0f, yFloat - 0.0f)
-        path.lineTo(0.0f, 0.0f)
+    private fun drawDownTriangle(xStart: Float, yStart: Float, xEnd: Float, yEnd: Float) {
+        path.moveTo(xStart, yStart)
+        path.lineTo(xEnd, yStart)
+        path.lineTo((xStart + xEnd) / 2.0f, yEnd)
+        path.lineTo(xStart, yStart)
     }
 
     /**
-     * Base along the right edge, tip at the middle of the left edge.
+     * Base along the right edge of the padded area, tip at the middle of its left edge.
      */
-    private fun drawLeftTriangle(xFloat: Float, yFloat: Float) {
-        path.moveTo(xFloat - 0.0f, 0.0f)
-        path.lineTo(xFloat - 0.0f, yFloat - 0.0f)
-        path.lineTo(0.0f, (yFloat - 0.0f) / 2.0f)
-        path.lineTo(xFloat - 0.0f, 0.0f)
+    private fun drawLeftTriangle(xStart: Float, yStart: Float, xEnd: Float, yEnd: Float) {
+        path.moveTo(xEnd, yStart)
+        path.lineTo(xEnd, yEnd)
+        path.lineTo(xStart, (yStart + yEnd) / 2.0f)
+        path.lineTo(xEnd, yStart)
     }
 
     companion object {
